The find tool repeats the same widget plumbing in several places. The Find row and the Replace row are built by two near-identical blocks, and the handlers copy the same chain that fetches a field's text into a local slot. Any change to how a row is laid out or how a field is read has to be made in every copy, and the copies can drift apart without anyone noticing. I want each of these patterns written once. Rows, hooks, widget call order, local slots and handler results must stay exactly as they are today.

Today `__init__$2` builds the two rows of the tool by hand. For each row it asks the factory in slot 2 for a new box and stores it in slot 3. It then sets a button on self by calling `newButton` with the box, a tag and a bound hook method, passing "tag" and "hook" as keyword names. After that it sets a text field on self by calling `newTextField` with the box and the `onTextChange` hook. The Find row and the Replace row differ in only four things: the button's attribute name, the tag constant, the hook method's name and the field's attribute name. Everything else is the same three statements written twice.

The handlers repeat a smaller chain. `onTextChange$5` and `onReplaceButton$7` both fetch `srcField`, call `getFieldText`, store the result in slot 2, then do the same for `dstField` into slot 3. `onNextButton$6` does the first of those steps. That makes five copies of one expression that differ only in the field name and the slot number.

None of this is a bug today. It is a maintenance hazard. If the row layout gains another widget, or the way a field's text is fetched changes, each copy has to be found and edited. A missed copy would leave the two rows, or the three handlers, behaving differently.

I plan to add two private static helpers next to the other methods of `_PyInner`. The first, `readField`, takes the frame, a slot and a field name. It reads the named field's text off self and stores it in that slot. The second, `buildRow`, takes the frame, the button attribute name, the tag, the hook method name and the field attribute name. It does exactly what one row of `__init__$2` does now.

Both helpers work through the frame rather than through plain Java locals. The code objects declare `fac` and `box` as slots 2 and 3 of `__init__`, and `src` and `dst` as slots 2 and 3 of the handlers. Those slots have to keep receiving the same values they do today. Writing into the slots keeps the frame state identical, and later statements in the handlers read those slots back through getlocal.

I keep the order of calls and attribute lookups exactly as it is, because the widget factory lives elsewhere and may depend on that order. In the present code, `newBox` runs first. Then, for the button statement, Java evaluates `__getattr__("newButton")` on the factory before building the argument array, and that array evaluates the box, the tag and `self.__getattr__(hookName)`. The field statement does the same for `newTextField`. The helper is written with the same expression shapes, so Java's left-to-right evaluation gives the same sequence. The box is put into slot 3 before the button is made, as it is now.

One alternative is a single helper that fills both slot 2 and slot 3 for all three handlers. That would make `onNextButton$6` call `getFieldText` on `dstField` as well. Today it never does that: it reads the destination only from `self.changes` and writes it back through `setFieldText`. An extra read of a live widget is a behaviour change, however small, so I keep the per-field helper.

I also considered a helper that returns the button and the field and lets `__init__` assign them. That would leave the setattr calls duplicated, which defeats the purpose, so the helper stores both on self itself.

The Python-source comments that mirror each statement stay in place above the helper calls. The Find row still passes `findLabel` and "onNextButton". The Replace row still passes `replaceLabel` and "onReplaceButton". Both fields still hook `onTextChange`. Nothing outside `_PyInner` changes: no names that other modules use, no module dict contents, no code-object tables. `tool_find` stays in the module lists that `base.gui` and `format` hand to the runtime, and the method names and class shape those modules load are untouched.

Take the constructor as an example. Before and after, the factory sees `newBox(self)`, then `newButton(box1, tag="Find", hook=self.onNextButton)`, then `newTextField(box1, hook=self.onTextChange)`, then the same three calls for the second box with "Replace" and `self.onReplaceButton`. Slot 3 ends up holding the second box. `self.nextBtn` is then disabled with `setEnabled(0)`, exactly as before.

For a replace, take a source field holding "cat" and a destination holding "dog". `onReplaceButton$7` puts "cat" in slot 2 and "dog" in slot 3 in either version. It records `changes["cat"] = "dog"` and calls `replaceText("dog")` on the desk's command object. In `onNextButton$6`, slot 2 gets "cat", and `find` is called with it unchanged.

Edge cases are the same as today. An empty field still yields "". That empty string still reaches `setEnabled` in `onTextChange` and disables Find. If a field attribute is missing before the constructor finishes, the helper raises the same attribute error the inline chain would.

A test should build a Tool with a recording factory and check the exact sequence and arguments of `newBox`, `newButton` and `newTextField`. It should check that `nextBtn`, `srcField`, `replBtn` and `dstField` are set, and that `nextBtn` ends up disabled. It should also drive `onReplaceButton` and `onNextButton` with stub fields, confirming the recorded change and the destination text shown after a hit.

@@ -181,6 +181,30 @@
         }
 
         /**
+         * Reads the text of the named field on self and stores it in the given local slot. The
+         * handlers keep src in slot 2 and dst in slot 3, as their code objects declare.
+         */
+        private static void readField(PyFrame f, int slot, String fieldName) {
+            f.setlocal(slot, f.getlocal(0).__getattr__(fieldName).invoke("getFieldText"));
+        }
+
+        /**
+         * Builds one row of the tool with the widget factory held in slot 2. A new box is stored
+         * in slot 3, then a button with the given tag and the named hook method goes into it,
+         * followed by a text field whose hook is onTextChange. The button and the field are stored
+         * on self under the given names. The keyword calls pass an array of values together with
+         * an array of names, and the trailing values bind to those names.
+         */
+        private static void buildRow(PyFrame f, String buttonName, PyObject tag, String hookName, String fieldName) {
+            PyObject self = f.getlocal(0);
+            PyObject fac = f.getlocal(2);
+            f.setlocal(3, fac.invoke("newBox", self));
+            PyObject box = f.getlocal(3);
+            self.__setattr__(buttonName, fac.__getattr__("newButton").__call__(new PyObject[] {box, tag, self.__getattr__(hookName)}, new String[] {"tag", "hook"}));
+            self.__setattr__(fieldName, fac.__getattr__("newTextField").__call__(new PyObject[] {box, self.__getattr__("onTextChange")}, new String[] {"hook"}));
+        }
+
+        /**
          * Runs the base initializer before building anything, then builds two boxes through the
          * widget factory. The first box holds the Find button and the source field; the second
          * holds the Replace button and the destination field. Both text fields share the
@@ -197,17 +221,13 @@
             //                fac  = self.getWidgetFactory()
             f.setlocal(2, f.getlocal(0).invoke("getWidgetFactory"));
             //                box  = fac.newBox(self)
-            f.setlocal(3, f.getlocal(2).invoke("newBox", f.getlocal(0)));
             //                self.nextBtn  = fac.newButton(box, tag="Find", hook=self.onNextButton)
-            f.getlocal(0).__setattr__("nextBtn", f.getlocal(2).__getattr__("newButton").__call__(new PyObject[] {f.getlocal(3), findLabel, f.getlocal(0).__getattr__("onNextButton")}, new String[] {"tag", "hook"}));
             //                self.srcField = fac.newTextField(box, hook=self.onTextChange)
-            f.getlocal(0).__setattr__("srcField", f.getlocal(2).__getattr__("newTextField").__call__(new PyObject[] {f.getlocal(3), f.getlocal(0).__getattr__("onTextChange")}, new String[] {"hook"}));
+            buildRow(f, "nextBtn", findLabel, "onNextButton", "srcField");
             //                box  = fac.newBox(self)
-            f.setlocal(3, f.getlocal(2).invoke("newBox", f.getlocal(0)));
             //                self.replBtn  = fac.newButton(box, tag="Replace", hook=self.onReplaceButton)
-            f.getlocal(0).__setattr__("replBtn", f.getlocal(2).__getattr__("newButton").__call__(new PyObject[] {f.getlocal(3), replaceLabel, f.getlocal(0).__getattr__("onReplaceButton")}, new String[] {"tag", "hook"}));
             //                self.dstField = fac.newTextField(box, hook=self.onTextChange)
-            f.getlocal(0).__setattr__("dstField", f.getlocal(2).__getattr__("newTextField").__call__(new PyObject[] {f.getlocal(3), f.getlocal(0).__getattr__("onTextChange")}, new String[] {"hook"}));
+            buildRow(f, "replBtn", replaceLabel, "onReplaceButton", "dstField");
             //                self.nextBtn.setEnabled( 0)
             f.getlocal(0).__getattr__("nextBtn").invoke("setEnabled", zero);
             return Py.None;
@@ -244,9 +264,9 @@
         private static PyObject onTextChange$5(PyFrame f) {
             //        def onTextChange(self, args):
             //                src = self.srcField.getFieldText()
-            f.setlocal(2, f.getlocal(0).__getattr__("srcField").invoke("getFieldText"));
+            readField(f, 2, "srcField");
             //                dst = self.dstField.getFieldText()
-            f.setlocal(3, f.getlocal(0).__getattr__("dstField").invoke("getFieldText"));
+            readField(f, 3, "dstField");
             //                self.nextBtn.setEnabled(src)
             f.getlocal(0).__getattr__("nextBtn").invoke("setEnabled", f.getlocal(2));
             //                if args.get("widget") == self.srcField and args.get("enter"): self.onNextButton(args)
@@ -269,7 +289,7 @@
         private static PyObject onNextButton$6(PyFrame f) {
             //        def onNextButton(self, e):
             //                src = self.srcField.getFieldText()
-            f.setlocal(2, f.getlocal(0).__getattr__("srcField").invoke("getFieldText"));
+            readField(f, 2, "srcField");
             //                if self.find(src):
             if (f.getlocal(0).invoke("find", f.getlocal(2)).__nonzero__()) {
                 //                        dst = self.changes.get(src, "")
@@ -305,9 +325,9 @@
         private static PyObject onReplaceButton$7(PyFrame f) {
             //        def onReplaceButton(self, e):
             //                src = self.srcField.getFieldText()
-            f.setlocal(2, f.getlocal(0).__getattr__("srcField").invoke("getFieldText"));
+            readField(f, 2, "srcField");
             //                dst = self.dstField.getFieldText()
-            f.setlocal(3, f.getlocal(0).__getattr__("dstField").invoke("getFieldText"));
+            readField(f, 3, "dstField");
             //                self.changes[src] = dst
             f.getlocal(0).__getattr__("changes").__setitem__(f.getlocal(2), f.getlocal(3));
             //                self.desk.command.replaceText(dst)
